The bottom sheet setup in the PDF info panel checks the parent fragment's type separately for the sheet view and for its behavior, in two near-identical places. Make the rule for when the sheet is adjusted readable in one place, with no change in behaviour.

setupBottomSheetIfNeeded needs two things from the parent: the sheet view and its behavior. It gets each through its own private helper, and both helpers do the same work: read parentFragment, cast it safely to PdfFragment and take one property. The condition "the parent is a PdfFragment" is therefore written twice, away from the null check that acts on it. Only one of the helpers explains what its null means, so a reader has to visit both to see that they follow the same rule.

I want to resolve the parent once, inside setupBottomSheetIfNeeded, and read both properties from that local value. Another way is to keep the helpers and have them share a third one for the cast, but that adds another hop for two one-line reads. Early returns would also work. However, the existing check already treats the two nulls together and its comment describes exactly that, so keeping nullable locals leaves the condition and the comment true as they stand.

With a PdfFragment parent whose view and behavior are both set, the present lines cast twice, get two non-null values and call setupBottomSheet. The new lines cast once and make the same call with the same two values. With a parent of another type, or with no parent at all, both helpers return null today and the sheet is left alone; in the new form pdfFragment is null, the safe calls give null for both locals, and the check fails in the same way. If only one of the two properties is null, the sheet is skipped before and after. The view is still read before the behavior.

The helpers are private, so nothing outside the class can depend on them. PdfRouter refers to the fragment only by its class name, which does not change. A test should pin down two cases: a PdfFragment parent with both values gets its sheet adjusted, and a different parent leads to no adjustment and no exception.

@@ -94,8 +94,10 @@
     }
 
     private fun setupBottomSheetIfNeeded() {
-        val bottomSheetView = getBottomSheetView()
-        val bottomSheetBehavior = getBottomSheetBehavior()
+        // Both values come from the same parent and are null when it is not a PdfFragment.
+        val pdfFragment = parentFragment as? PdfFragment
+        val bottomSheetView = pdfFragment?.bottomSheetView
+        val bottomSheetBehavior = pdfFragment?.bottomSheetBehavior
         // Applies only when the parent is a PdfFragment that exposes both the sheet view and its
         // behavior; otherwise the sheet is left unchanged.
         if (bottomSheetView != null && bottomSheetBehavior != null)
@@ -164,14 +166,4 @@
             true
         } else false
     }
-
-    private fun getBottomSheetView(): View? {
-        // Returns null when the parent is not a PdfFragment, which makes the bottom sheet setup a
-        // no-op.
-        return (parentFragment as? PdfFragment)?.bottomSheetView
-    }
-
-    private fun getBottomSheetBehavior(): CustomBottomSheetBehavior<View>? {
-        return (parentFragment as? PdfFragment)?.bottomSheetBehavior
-    }
 }
